When a free-text field draws its own glyph content, one font is chosen for the field's value and then used for every glyph node. A node's text can differ from the value and contain characters that font lacks, and the node then goes out with a missing show-text operand. Each node should be drawn with a font that can show its own text, found through the same fallback order as today. Nodes the value's font can already show must keep that font. Nodes with no text, or text no font can show, should be left out.

The custom appearance path works with two different strings. One is the field's value, held in `text`, and the whole font search runs on it. The other is what each collected node carries, `glyph.getTextValue()`, and that is what reaches the page. The present code picks a font for the first and draws the second with it, and nothing checks that the two agree.

The search has three stages. If there is a `fontRef` and a `dicFont`, that font is created and passed to `loadFontFromSources`. If the key or the name is still null and the default appearance has a font name, `tryFontSources` runs with a searcher and a named loader for it. If something is still missing, `loadStandardFont` is the last resort. Every one of these calls receives the value, either as encoded bytes or as the string itself, so whatever coverage checking they do is about the value.

The loop then asks the single resulting `font` for the node's text through a one-element array seeded with null. Whatever is in the array afterwards goes straight into `ShowTextOperator`. The call's outcome is not examined. If the font has no glyphs for the node's text, the array probably still holds null, and an operator with a null operand goes into the appearance. At best that text is missing from the page; at worst writing the operator out fails later.

Take a value of "1234" and a node whose text is "1234 Ω", and assume the font under the name Helv has digits but no Ω. Under the present lines the first stage is satisfied by "1234", so `dicFont` stays Helv and no fallback stage runs. The node then gets a `SetFontOperator` for Helv, a position, and a show-text operator built from null. The fallback stages that might have found a font with Ω never hear about that character.

Under the new lines the same value still puts Helv first in the `fonts` list. The node is offered to Helv, gets nothing back, and the three stages run again for "1234 Ω". If one of them yields a font that has the text, the node's `SetFontOperator` uses that font's resource name and its show-text operand is that font's reference. If none does, the node is skipped altogether. A node reading plain "1234" in the same field stays on Helv.

I considered running the search once on the joined text of all the nodes instead of the value. That is a smaller change, but it trades one problem for another. A single unusual character would push every node onto a fallback font, and a field that looks right today would change typeface throughout. It also still demands one font that covers everything, and there may be none. Choosing per node keeps the substitution down to the text that needs it.

I also considered loading a fresh font for every node without looking at those already loaded. That would repeat the resource lookup for each one and might register the same fallback under several names. Keeping the loaded fonts in a list and trying them in load order avoids this. The value's font is always first, so it wins whenever it can show a node. With nodes "Total", "Ω" and "Ω", the first uses Helv, the second causes one extra load, and the third finds that extra font in the list.

The search has to be callable for any string, so it moves into its own method, `loadFontFor`. Its stages and conditions stay in the same order and with the same arguments, including the missing-font policy. The present code builds three one-element arrays in each stage and copies them back to locals each time. Inside the method I can hold one set of arrays for the whole chain, since every stage starts from what the previous one left. That gives the same flow of values with far less copying.

A resource name and a font are only useful together, because setting one font while encoding with another would draw the wrong glyphs. I keep them paired in a small private class, `LoadedFont`, whose lookup clears the array before it asks the font. Without the clearing, a stale reference from a previous attempt could be mistaken for a match. The lookup also reports no match when the search came back without a font or without a name. Today that font case would throw at `font.tryFindGlyphs`.

The lookup judges success by whether the array holds a reference afterwards, because the existing call already relies on that array and ignores any return value. This rests on the font leaving null behind when it fails, which the null seed suggests but which still has to be checked. If it returned a partial reference instead, the node would be drawn as it is now, so the change would be no worse than the present behaviour for that case.

Nodes with empty text need care. Asking a font for an empty string could plausibly come back as null, which would set off a pointless search and perhaps register a font nobody uses. They have nothing to draw, so the loop passes over them before any lookup. The font lookup also has to come before the save-state operator is added. Otherwise a skipped node would leave an unmatched save behind it.

Leaving a node out should not move the others. Each drawn node has its own save and restore pair, and its position is computed from the node itself rather than from its predecessor. The colour, the size and the position calculation stay as they are. The guard on `text` also stays, so a field with neither a value nor a default still emits no text here, even if it has nodes. Changing that would be a separate decision about what such a field ought to show.

Two comments stop being accurate and need rewording. The one beside `TextRun` says the returned string is what the font loaders and operators use, but from now on it only decides the first font. The header describes one font and one text block per glyph node, and it should say that further fonts may be loaded and that only showable nodes get a block. The remark about one-element arrays serving as out parameters belongs with the font search, so it moves there in shorter form.

Tests should first pin the ordinary case: when the value's font can show every node, the operator sequence is the same as now. A second case needs one node outside that font, checking that its font name differs from its neighbour's and that its show operand is not null. A third should repeat the unusual text and confirm that both nodes share one resource name. The last should use text that no font has, plus an empty node, and check that neither adds an operator and that save and restore stay balanced.

@@ -4,9 +4,10 @@
  * glyphs node to a list, then sets the flag that picks between this custom output and the
  * superclass appearance. createAppearanceOperators chooses a font resource name from the widget's
  * own resources and the form's default resources, and copies the font reference into the widget's
- * Font dictionary under a name that does not clash. It then loads a font through a chain of
- * fallbacks and emits one positioned text block per glyph node. computeRowHeight caps the line
- * height and offsets rows by vertical alignment.
+ * Font dictionary under a name that does not clash. It then loads a font for the field value
+ * through a chain of fallbacks, and loads further fonts for glyph nodes whose text the fonts
+ * loaded so far cannot show. Each node that a font can show becomes one positioned text block.
+ * computeRowHeight caps the line height and offsets rows by vertical alignment.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -207,57 +208,33 @@
         // The resources are built from the same Resources dictionary, so a font registered above
         // is visible to the loaders.
         PdfResources rs = PdfObjectFactory.createResources(metaDict.getItem("N").indirect.asDictionary().get("Resources").asDictionary());
-        EngineReference fontKey = null;
-        FontFaceInfo font = null;
+        GenericList<LoadedFont> fonts = new GenericList<LoadedFont>();
 
         if (text != null) {
             // The text is passed through a TextRun and read back, and the returned string is what
-            // the font loaders and operators use.
+            // the first font is loaded for.
             TextRun tr = new TextRun();
             tr.setText(text);
             text = tr.getText();
 
-            // Three stages run in turn, each only if the earlier ones left the key or name null:
-            // the referenced font, then a search by the DA font name using the standard-font
-            // policy, then a standard font. One-element arrays act as out parameters and are
-            // copied back after each call.
-            if (fontRef != null && dicFont != null) {
-                font = PdfObjectFactory.createFont(fontRef);
-                EngineReference[] fontKeyArray = {fontKey};
-                FontFaceInfo[] fontArray = {font};
-                String[] dictFontArray = {dicFont};
-                FontResolver.loadFontFromSources(ByteStreamHelper.encodeText(text), rs, fontKeyArray, fontArray, dictFontArray);
-                fontKey = fontKeyArray[0];
-                font = fontArray[0];
-                dicFont = dictFontArray[0];
-            }
-
-            if ((fontKey == null || dicFont == null) && (textAppearance != null) && (textAppearance.getFontName() != null)) {
-                EngineReference[] fontKeyArray = {fontKey};
-                FontFaceInfo[] fontArray = {font};
-                String[] dictFontArray = {dicFont};
-                FontResolver.tryFontSources(new FontSource[]{new DocumentFontSearcher(textAppearance.getFontName()),
-                                new NamedFontLoader(textAppearance.getFontName())}, ByteStreamHelper.encodeText(text), rs, TextRenderOptions.MissingFontPolicy.UseStandardFont, true, AnnotationBase.isUpdateEnabled(), fontKeyArray, fontArray, dictFontArray);
-                fontKey = fontKeyArray[0];
-                font = fontArray[0];
-                dicFont = dictFontArray[0];
-            }
-
-            if (fontKey == null || dicFont == null) {
-                EngineReference[] fontKeyArray = {fontKey};
-                FontFaceInfo[] fontArray = {font};
-                String[] dictFontArray = {dicFont};
-                FontResolver.loadStandardFont(text, rs, fontKeyArray, fontArray, dictFontArray);
-                fontKey = fontKeyArray[0];
-                font = fontArray[0];
-                dicFont = dictFontArray[0];
-            }
+            // The font of the whole value comes first in the list, so every node that it can show
+            // uses it.
+            fonts.addItem(loadFontFor(text, fontRef, dicFont, textAppearance, rs));
 
             getRectTransformed(true);
             for (GlyphsNode glyph : glyphs) {
+                // Nodes without text, or with text that no font can show, add no operators.
+                if (StringHelper.isNullOrEmpty(glyph.getTextValue())) {
+                    continue;
+                }
+                EngineReference[] glyphKey = {null};
+                LoadedFont font = findFontFor(glyph.getTextValue(), glyphKey, fonts, fontRef, dicFont, textAppearance, rs);
+                if (font == null) {
+                    continue;
+                }
                 ops.addItem(new SaveStateOperator());
                 ops.addItem(new RgbColorOperator2(new Color(glyph.getFillColor().getR(), glyph.getFillColor().getG(), glyph.getFillColor().getB(), glyph.getFillColor().getA())));
-                ops.addItem(new SetFontOperator(dicFont, glyph.getFont().getSize()));
+                ops.addItem(new SetFontOperator(font.resourceName, glyph.getFont().getSize()));
                 // The glyph's y is flipped against the annotation height; for example height 50
                 // and y 60 give -10, and adding a glyph rectangle height of 12 gives 2. The small
                 // threshold lets values just below zero pass unchanged.
@@ -267,12 +244,9 @@
                 }
                 // An x of exactly 0 is moved to 0.5; any other x is used as is.
                 ops.addItem(new MoveTextOperator(glyph.getPosition().getX() == 0 ? 0.5 : glyph.getPosition().getX(), Ty));
-                EngineReference[] glyphKey = {null};
-                // The font fills the one-element array with the reference found for the glyph
-                // text, and that reference becomes the operand of the show-text operator.
-                font.tryFindGlyphs(glyph.getTextValue(), glyphKey);
-                EngineReference glyphKeys = glyphKey[0];
-                ops.addItem(new TextShowOperator3(-1, new ShowTextOperator(glyphKeys)));
+                // The reference found for the node's text becomes the operand of the show-text
+                // operator.
+                ops.addItem(new TextShowOperator3(-1, new ShowTextOperator(glyphKey[0])));
                 ops.addItem(new RestoreStateOperator());
             }
         }
@@ -286,6 +260,52 @@
     }
 
     /**
+     * Finds a font that can show the text and puts the reference for that text into glyphKey.
+     * Fonts loaded earlier are tried first, in load order; if none of them has the text, one more
+     * font is loaded for it and kept in the list. Returns null if that font cannot show it either.
+     */
+    private static LoadedFont findFontFor(String text, EngineReference[] glyphKey, GenericList<LoadedFont> fonts,
+                                          PdfReference fontRef, String dicFont, TextAppearance textAppearance, PdfResources rs) {
+        for (LoadedFont known : fonts) {
+            if (known.tryFindGlyphs(text, glyphKey)) {
+                return known;
+            }
+        }
+        LoadedFont loaded = loadFontFor(text, fontRef, dicFont, textAppearance, rs);
+        if (!loaded.tryFindGlyphs(text, glyphKey)) {
+            return null;
+        }
+        fonts.addItem(loaded);
+        return loaded;
+    }
+
+    /**
+     * Loads a font for the text in three stages, each run only if the earlier ones left the key or
+     * name null: the referenced font, then a search by the DA font name using the standard-font
+     * policy, then a standard font. The one-element arrays act as out parameters of each stage.
+     */
+    private static LoadedFont loadFontFor(String text, PdfReference fontRef, String dicFont, TextAppearance textAppearance, PdfResources rs) {
+        EngineReference[] fontKey = {null};
+        FontFaceInfo[] font = {null};
+        String[] dictFont = {dicFont};
+
+        if (fontRef != null && dicFont != null) {
+            font[0] = PdfObjectFactory.createFont(fontRef);
+            FontResolver.loadFontFromSources(ByteStreamHelper.encodeText(text), rs, fontKey, font, dictFont);
+        }
+
+        if ((fontKey[0] == null || dictFont[0] == null) && (textAppearance != null) && (textAppearance.getFontName() != null)) {
+            FontResolver.tryFontSources(new FontSource[]{new DocumentFontSearcher(textAppearance.getFontName()),
+                            new NamedFontLoader(textAppearance.getFontName())}, ByteStreamHelper.encodeText(text), rs, TextRenderOptions.MissingFontPolicy.UseStandardFont, true, AnnotationBase.isUpdateEnabled(), fontKey, font, dictFont);
+        }
+
+        if (fontKey[0] == null || dictFont[0] == null) {
+            FontResolver.loadStandardFont(text, rs, fontKey, font, dictFont);
+        }
+        return new LoadedFont(dictFont[0], font[0]);
+    }
+
+    /**
      * Appends each glyphs node it visits, in visit order, to the list it was given, which is the
      * list held by the enclosing appearance.
      */
@@ -302,4 +322,31 @@
             glyphs.addItem(node);
         }
     }
+
+    /**
+     * A font together with the resource name it is set by. Either may be null when the search
+     * found nothing, and such a font shows no text.
+     */
+    private static class LoadedFont {
+
+        private final String resourceName;
+        private final FontFaceInfo font;
+
+        LoadedFont(String resourceName, FontFaceInfo font) {
+            this.resourceName = resourceName;
+            this.font = font;
+        }
+
+        /**
+         * Fills the one-element array with the reference found for the text, or with null, and
+         * tells whether one was found.
+         */
+        boolean tryFindGlyphs(String text, EngineReference[] glyphKey) {
+            glyphKey[0] = null;
+            if (font != null && resourceName != null) {
+                font.tryFindGlyphs(text, glyphKey);
+            }
+            return glyphKey[0] != null;
+        }
+    }
 }
